After the station or person list arrives a second time, the add-device form can disagree with itself. The station reply resets every committed station flag but leaves the old text in the station field. Confirm then accepts the form and sends an empty postIds array. The person reply keeps the old chosen index even when the new list is shorter or ordered differently. That sends the wrong userId, or crashes with an out-of-range index. Each list reply should leave the visible choice and the stored choice in step, and confirm should reject a form with no real station or person behind its labels.

The station reply handler, onGetStationListSuccess, refills stationDataList. When the list is non-empty it builds fresh label and flag arrays with every flag set to false, and its own comment says a reload drops any earlier station choice. It never touches textStation, though. doConfirm decides whether a station is chosen only by testing textStation for emptiness. It then builds postIds from stationCheckedArray. So after a reload the label can still read "A,C" while every flag is false. The form passes validation and the request goes out with an empty postIds array. The server receives a device tied to no area even though the screen showed two.

The person side is worse. onGetPersonListSuccess rebuilds personDataArray, and its comment says personCheckedPosition is not reset. doConfirm checks only that textPerson is non-empty and that personCheckedPosition is not -1. It then calls personDataList.get(personCheckedPosition). Take a first list of three people with the user on index 2, followed by a reply with two people. The old label passes the check, and get(2) throws IndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not stop it and the screen crashes. If the new list has the same length but a different order, the request silently carries someone else's userId.

There is a second, smaller gap in both handlers. An empty reply clears the data list, but the arrays are rebuilt only inside the size check. Before a first non-empty reply they stay null, and after one they keep the old labels and flags while the list they index is empty. doSelectStation would then offer stale station names, and the postIds loop walks stationDataList, not the flag array, so those ticks are never sent.

My fix makes every reply reset the choice fully and consistently. Each station reply rebuilds stationDataArray and both checked arrays from the new list. For an empty list that means zero-length arrays, not leftovers. It then clears textStation. Zero-length arrays, rather than null, are the safer choice. doSelectStation already treats stationDataArray.length == 0 as "无区域可选", the clear handler loops over stationCheckedArray without a null test, and getCheckedStation loops over stationDataArray. All of these behave correctly on empty arrays. Each person reply rebuilds personDataArray the same way, sets personCheckedPosition back to -1 and clears textPerson. Clearing the labels also runs the existing text watchers, so the arrows come back and the clear buttons hide, matching an empty selection.

I considered remapping the old choice onto the new list by id instead of dropping it. doConfirm sends ids anyway, so that looks tempting. But the existing comments already commit to "a reload drops any earlier station choice", and the screen has no notion of identity beyond list position. Resetting is the behaviour the file already describes. The missing part is making the labels and the person index follow it.

Resetting in the callbacks is not enough on its own. doConfirm should not trust the labels alone. The station check will also require at least one committed flag, through a small private helper that scans stationCheckedArray. The helper tolerates the array still being null and stays within stationDataList.size(), the same bound the postIds loop uses. The person check will reject any index that is negative or not below personDataList.size(), instead of only -1. Both rejections reuse the existing warnings "请选择关联区域" and "请选择关联人员", so the user sees the same messages as for an empty field.

With stations A, B and C, the user confirms A and C. The flags become true, false, true and the label reads "A,C". A second reply with the same three stations arrives. Today the flags all become false, the label stays "A,C", validation passes and postIds is []. With the change, the label becomes "" and confirm warns "请选择关联区域" until the user picks again. In the person case, index 2 with a new two-person reply crashes today. With the change, the position is -1, textPerson is empty and confirm warns "请选择关联人员".

A few comments become false and need mending. The field comment on stationDataArray says an empty reply leaves the previous arrays in place. The Javadoc on onGetStationListSuccess needs to mention the cleared label. The Javadoc on onGetPersonListSuccess says personCheckedPosition is not reset. The doConfirm Javadoc should say it checks the committed stations and not only the label. The comment before the userId lookup justifies the index by the -1 check alone and should name the range check.

Nothing a caller sees changes. DeviceManageActivity still gets RESULT_OK after a successful add. The JSON fields and their names are untouched, and a normal first load behaves as before, because clearing an already empty label is harmless. A test should load three stations, commit two and deliver the same list again. It should then assert that textStation is empty and that confirm raises the station warning instead of calling addBadgeDevice. For the person side, it should set isHasTaskProject, choose index 2 of three people, deliver a two-person list and assert that confirm warns instead of throwing. A third case should deliver an empty station list after a non-empty one and check that the station dialog reports nothing to choose.

@@ -107,8 +107,8 @@
     private List<StationBean> stationDataList = new ArrayList<>();
     private List<PersonBean> personDataList = new ArrayList<>();
     /**
-     * Stays null until a non-empty station list arrives; an empty reply leaves the previous arrays
-     * in place.
+     * Stays null until the first station list arrives; every later reply, empty or not, replaces it
+     * together with both checked arrays.
      */
     private String[] stationDataArray;
     /**
@@ -324,8 +324,9 @@
 
 
     /**
-     * Rebuilds the labels from postName and resets both checked arrays to false, so a reload drops
-     * any earlier station choice.
+     * Rebuilds the labels from postName, resets both checked arrays to false and clears the station
+     * label, so a reload drops any earlier station choice on screen and in the flags alike. An
+     * empty list gives empty arrays, so no stale station can be offered or sent.
      */
     @Override
     public void onGetStationListSuccess(BaseObjectEntity<List<StationBean>> dataList) {
@@ -334,16 +335,17 @@
             if (data != null) {
                 stationDataList.clear();
                 stationDataList.addAll(data);
-                if (stationDataList.size() > 0) {
-                    stationDataArray = new String[stationDataList.size()];
-                    stationCheckedArray = new boolean[stationDataList.size()];
-                    stationCheckedArray2 = new boolean[stationDataList.size()];
-                    for (int i = 0; i < stationDataList.size(); i++) {
-                        stationDataArray[i] = stationDataList.get(i).postName;
-                        stationCheckedArray[i] = false;
-                        stationCheckedArray2[i] = false;
-                    }
-                }
+                stationDataArray = new String[stationDataList.size()];
+                stationCheckedArray = new boolean[stationDataList.size()];
+                stationCheckedArray2 = new boolean[stationDataList.size()];
+                for (int i = 0; i < stationDataList.size(); i++) {
+                    stationDataArray[i] = stationDataList.get(i).postName;
+                    stationCheckedArray[i] = false;
+                    stationCheckedArray2[i] = false;
+                }
+                // The committed flags were just reset, so the label must not keep showing the
+                // earlier choice.
+                textStation.setText("");
             }
         }
     }
@@ -422,8 +424,8 @@
     }
 
     /**
-     * Labels come from userName; personCheckedPosition is not reset here, so it keeps pointing at
-     * the same index after a reload.
+     * Labels come from userName. Every reply, empty or not, rebuilds them and clears the chosen
+     * person and its label, because the old index may point at someone else or past the end.
      */
     @Override
     public void onGetPersonListSuccess(BaseObjectEntity<List<PersonBean>> dataList) {
@@ -432,12 +434,12 @@
             if (data != null) {
                 personDataList.clear();
                 personDataList.addAll(data);
-                if (personDataList.size() > 0) {
-                    personDataArray = new String[personDataList.size()];
-                    for (int i = 0; i < personDataList.size(); i++) {
-                        personDataArray[i] = personDataList.get(i).userName;
-                    }
-                }
+                personDataArray = new String[personDataList.size()];
+                for (int i = 0; i < personDataList.size(); i++) {
+                    personDataArray[i] = personDataList.get(i).userName;
+                }
+                personCheckedPosition = -1;
+                textPerson.setText("");
             }
         }
     }
@@ -545,7 +547,8 @@
     }
 
     /**
-     * Checks the device ID, name, station label and, for task projects, the person in that order,
+     * Checks the device ID, name, station label together with the committed station flags and,
+     * for task projects, the person label together with an in-range index, in that order,
      * stopping at the first gap with a warning. It then builds the JSON body: nickName,
      * productKey, deviceName, projectId, postIds and an optional userId.
      */
@@ -563,12 +566,13 @@
             Toasty.warning(this, "请输入人员姓名").show();
             return;
         }
-        if (TextUtils.isEmpty(stationStr)) {
+        if (TextUtils.isEmpty(stationStr) || !hasCheckedStation()) {
             Toasty.warning(this, "请选择关联区域").show();
             return;
         }
         if (ConfigManager.isHasTaskProject) {
-            if (TextUtils.isEmpty(person) || personCheckedPosition == -1) {
+            if (TextUtils.isEmpty(person) || personCheckedPosition < 0
+                    || personCheckedPosition >= personDataList.size()) {
                 Toasty.warning(this, "请选择关联人员").show();
                 return;
             }
@@ -604,7 +608,7 @@
             o.put("postIds", postIds);
             if (ConfigManager.isHasTaskProject) {
                 // Safe to index here because the check above already returned when
-                // personCheckedPosition was -1 under the same flag.
+                // personCheckedPosition was outside personDataList under the same flag.
                 o.put("userId", personDataList.get(personCheckedPosition).userId);
             }
             // The body goes to the presenter as UTF-8 JSON text.
@@ -637,6 +641,22 @@
                     }
                 }).setCanceledOnTouchOutside(true)
                 .show();
+    }
+
+    /**
+     * True when at least one committed station flag is set, so doConfirm does not accept a
+     * station label that has no selection behind it.
+     */
+    private boolean hasCheckedStation() {
+        if (stationCheckedArray == null) {
+            return false;
+        }
+        for (int i = 0; i < stationCheckedArray.length && i < stationDataList.size(); i++) {
+            if (stationCheckedArray[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
